The skill handling in EffectSprite is harder to follow and change than it should be. The statement that launches a skill's shot is written out separately for skills 8, 9 and 10, the animation-position test is spelled out field by field each time, and the frame lookup and glow setup bury assignments inside larger expressions. The reset at the end of an animation also sits deep inside nested conditions. Please remove the repetition and make these steps readable. Behaviour must stay exactly as it is: same shots, same timing, same frames, same listener handling.

The three skills handled in tick all end in the same act: they hand EffectManager a new SkillShot built from getSkillId(), the sprite itself, its targets and its damages. That statement appears three times with identical arguments. Only the moment of firing differs, so the repeated part hides the part worth reading. If the shot ever needs another argument, three places have to change together, and a missed one would not compile against the new constructor.

The position checks have a similar problem. Skill 8 compares frameIndex and tickInFrame with 1 and 1 for the shot and with 2 and 9 for being done, and skill 10 compares them with 1 and 7. Each pair of numbers is really one point in the animation, but it is written as two field comparisons, mixed in skill 8's case with the idle or done flag. I want the pair to read as a pair.

I therefore add two small private methods. atAnimationPoint takes a group and a tick and returns whether both fields match, and fireSkillShot holds the single construction of the SkillShot. fireSkillShot takes no parameters, because all three present calls read the same members at the moment of firing. It still calls getSkillId() itself, so the id is read at the same point as today and not carried over from earlier in the tick.

I considered going further and describing each skill by a small table of fire points. That does not fit. Skill 8 fires once under the idle flag and then marks itself done at a later point, skill 10 has no such guard and fires whenever its point comes round, and skill 9 works from a countdown instead of a position. Folding those into one shape would need extra switches for each difference, which is worse than three short branches. The branches stay, and so do the assignments that set waitFrames to 0 for skills 8 and 10.

The glow setup for skill 9 assigns frameListener and sets endTime on the result of that assignment in one statement. I split it in two: first the assignment, then endTime through this.frameListener. The expression already has the field's type, so the member being set is the same one. The Glow is still constructed before the clock is read, and addEffect still receives it afterwards with its endTime in place.

In advanceFrame the lookup uses an Object local assigned inside the if condition, then a FrameSet local assigned inside the expression that reads its frames, then a second assignment to ss when direction is 1. A single FrameSet local, cast straight from the lookup, covers both temporaries. Casting null is legal in Java, so a missing entry still gives null and still fails the test. ss can then be chosen in one conditional expression. I keep the key construction untouched, because the map is keyed by the decimal string and nothing about that needs to move.

The reset at the end of an animation sets frameIndex, frame and animState to 0 and stops frameListener if there is one. It is a complete step of its own, but today it sits in an else branch several levels deep. I move it whole into wrapAnimation, with the assignments in the same order and the null check kept. The order matters if stop() looks back at the sprite, which I have not established, so I leave it as it is.

Some concrete values show that nothing shifts. With skill 8, idle false, frameIndex 1 and tickInFrame 1, the present condition holds, one shot is added and idle becomes true; under the new lines atAnimationPoint(1, 1) is true and the same two things happen in the same order. With skill 10 at frameIndex 1 and tickInFrame 6, the present test fails on the tick, and atAnimationPoint(1, 7) is false as well, so no shot is added. With direction 1 both forms leave ss pointing at flippedFrames, and with any other value at frames.

One thing to check when compiling is the Monster superclass. If it already declares an accessible method with one of the new names and the same parameters, a private method here would clash with it. I picked fairly specific names, so this is unlikely. The new methods stay private because nothing outside this class has a reason to call them, and the public methods keep their signatures.

A test should pin the behaviour more than the structure. For skill 8 it should see one shot at 1/1, none on a repeated tick with idle already true, and done set at 2/9. For skill 10 it should see a shot each time tick runs at 1/7 and none at neighbouring positions. For advanceFrame it should cover both directions, a skill with no frame entry, and a wrap both with and without a frameListener, checking that stop() is called only when one is attached.

@@ -25,24 +25,25 @@
         super.tick();
         if (getSkillId() == 8) {
             this.waitFrames = 0;
-            if (!this.idle && this.frameIndex == 1 && this.tickInFrame == 1) {
-                EffectManager.add(new SkillShot(getSkillId(), this, this.targets, this.damages));
+            if (!this.idle && atAnimationPoint(1, 1)) {
+                fireSkillShot();
                 this.idle = true;
             }
-            if (!this.done && this.frameIndex == 2 && this.tickInFrame == 9) {
+            if (!this.done && atAnimationPoint(2, 9)) {
                 this.done = true;
             }
         }
         else if (getSkillId() == 10) {
             this.waitFrames = 0;
-            if (this.frameIndex == 1 && this.tickInFrame == 7) {
-                EffectManager.add(new SkillShot(getSkillId(), this, this.targets, this.damages));
+            if (atAnimationPoint(1, 7)) {
+                fireSkillShot();
             }
         }
         else if (getSkillId() == 9) {
             if (!this.idle) {
                 this.idle = true;
-                (this.frameListener = new Glow(231, this.posX, this.posY, -1L)).endTime = System.currentTimeMillis() + 1000000L;
+                this.frameListener = new Glow(231, this.posX, this.posY, -1L);
+                this.frameListener.endTime = System.currentTimeMillis() + 1000000L;
                 this.addEffect(this.frameListener, this.posX, this.posY);
                 // The countdown is decremented after each check, so the shot fires on the 21st
                 // tick, counting the tick that attached the glow.
@@ -51,25 +52,40 @@
             if (!this.done) {
                 if (this.waitFrames <= 0) {
                     this.done = true;
-                    EffectManager.add(new SkillShot(getSkillId(), this, this.targets, this.damages));
+                    fireSkillShot();
                 }
                 this.waitFrames--;
             }
         }
     }
 
+    // True when the animation stands at the given frame group and at the given tick within it.
+    private boolean atAnimationPoint(int group, int tick) {
+        return this.frameIndex == group && this.tickInFrame == tick;
+    }
+
+    private void fireSkillShot() {
+        EffectManager.add(new SkillShot(getSkillId(), this, this.targets, this.damages));
+    }
+
+    // Returns to the first frame group, clears animState and stops any attached listener.
+    private void wrapAnimation() {
+        this.frameIndex = 0;
+        this.frame = 0;
+        this.animState = 0;
+        if (this.frameListener != null) {
+            this.frameListener.stop();
+        }
+    }
+
     public final void advanceFrame() {
         short skillId = getSkillId();
-        Object object;
         // Frames are keyed by the skill id as a decimal string, for example "9"; with no entry,
         // animState drops to 0.
-        if ((object = Globals.monsterFrames.get(new StringBuffer().append(skillId).toString())) != null) {
-            FrameSet ats;
-            byte[][] ss = (ats = (FrameSet) object).frames;
+        FrameSet frameSet = (FrameSet) Globals.monsterFrames.get(new StringBuffer().append(skillId).toString());
+        if (frameSet != null) {
             // direction 1 selects the mirrored frame set.
-            if (this.direction == 1) {
-                ss = ats.flippedFrames;
-            }
+            byte[][] ss = (this.direction == 1) ? frameSet.flippedFrames : frameSet.frames;
             byte[] array = ss[this.frameIndex];
             this.frame = array[this.tickInFrame];
             this.tickInFrame++;
@@ -87,12 +103,7 @@
                         this.frame = array[this.tickInFrame];
                     }
                     else {
-                        this.frameIndex = 0;
-                        this.frame = 0;
-                        this.animState = 0;
-                        if (this.frameListener != null) {
-                            this.frameListener.stop();
-                        }
+                        wrapAnimation();
                     }
                 }
             }
